The language list adapter can only change its rows in two ways: reordering during a drag, or replacing the whole list and resetting the view. Adding, removing or swapping a single language therefore means a full reset, with no insert or remove animation. The adapter should support changing one row at a time with proper animations. Every row's remove control must stay correct as the count changes: when a removal leaves one language, that row must hide its remove control, and when a row is added back, the control must reappear.

Today the adapter holds its rows in a list that setItems replaces by reference and then answers with notifyDataSetChanged. The only other mutation is moveItem, which reorders that same list in place during a drag and reports it with notifyItemMoved. There is no way to add or drop one row. A caller that wants one more language, or one fewer, has to change its own list and call setItems again. Every holder is then rebound and the RecyclerView gets no chance to animate the single change.

Calling notifyItemInserted or notifyItemRemoved from outside is not enough, and the reason is onBindViewHolder. It passes getItemCount() into holder.bind, and its comment says the holders use that number to hide their remove control when only one row is left. The count is baked into each holder when it is bound. Take a list of [A, B] where B is removed with only notifyItemRemoved(1). A is never rebound, so it keeps the count 2 it was bound with and still shows a remove control for the last remaining language. The full reset hides this problem by rebinding everything. A finer-grained path has to rebind the survivors itself.

So the fix belongs in the adapter, next to moveItem, and not in each caller. I am adding insertItem(position, row), appendItem(row), replaceItem(position, row) and removeItem in two overloads, one by position and one by row. All of them mutate the current list in place, the same way moveItem does. That keeps the documented by-reference contract: the fragment's own list, or a group's row list behind the nested child adapter, sees every change. The class comment and the field comment both say only setItems and moveItem touch the list, so both need updating.

Once the count has changed, a private helper rebinds every row except one position to skip. After an insert it skips the new row, which notifyItemInserted already binds. After a removal the removed row is gone, so I pass -1 and it rebinds the whole remaining range. With [A, B] and insertItem(1, X), the list becomes [A, X, B]. The helper then sees count 3 and skip position 1, so it issues notifyItemRangeChanged(0, 1, …) for A and notifyItemRangeChanged(2, 1, …) for B. Both are rebound with 3, and X is bound with 3 on insertion. With [A, B] and removeItem(1), the list becomes [A], notifyItemRemoved(1) fires, and the helper rebinds range (0, 1). A gets count 1 and can hide its remove control. Under the present lines, that same removal would have to go through setItems and a full reset.

I considered rebinding only when the count crosses between one and two, since that is the case the bind comment describes. The adapter does not decide what the holders do with the count, though; it only hands it over. Guessing a threshold would tie the adapter to one holder's current logic. Language lists are short, so rebinding every other row on a count change costs little and is correct whatever a holder does with the number.

A plain notifyItemRangeChanged would make the default item animator cross-fade every rebound row, which looks wrong for rows whose content has not changed. I pass a private payload object instead. A non-empty payload lets the default animator reuse the existing holder in place. I am not overriding the three-argument onBindViewHolder. The framework's default for it calls the two-argument form, so the rebind still reaches holder.bind with the new count. I am adding a comment line in onBindViewHolder to record that path, because otherwise it looks as if nothing handles the payload.

replaceItem swaps one row with List.set and calls notifyItemChanged on that position only. It returns the row it replaced. The count is unchanged, so the other rows keep a valid count and are not touched. moveItem is in the same situation: a reorder never changes the count. I am extending its closing comment to say why it needs no rebind of other rows, so nobody later adds one "for consistency".

removeItem(int) returns the removed row so a caller can offer an undo or pass it on. removeItem(LanguageRow) finds the row with indexOf, which uses the row's equals. If the row is not there, it returns false and sends no notification. A failed lookup should be quiet and cheap, and it must not fire a range change over rows that did not change. Inside the row overload, the call removeItem(position) takes an int, so Java resolves it to the positional overload. Inside the positional one, items.remove(position) likewise resolves to List.remove(int) and not remove(Object).

A small getItem(position) accessor goes next to getItemCount. A caller can then read the row at a position before deciding to replace or remove it, without keeping its own copy of the list in step. It simply returns items.get(position), the same lookup that onBindViewHolder and getItemViewType already do.

The edge cases mostly follow List semantics, and I want them to match what moveItem already does. insertItem accepts a position equal to the current size, which is how appendItem adds at the end. Positions outside the list throw IndexOutOfBoundsException from the list itself before any notification goes out, so the RecyclerView is never told about a change that did not happen. If setItems was given an unmodifiable list, the new methods throw UnsupportedOperationException, exactly as moveItem would on its first drag step. Removing the last row leaves an empty list. The helper then sees count 0 and issues no range change, since notifyItemRangeChanged with a zero count would be meaningless. Inserting into an empty list skips position 0, the only row, so again only the insertion notification fires.

Nothing that current callers use changes. The fragment still builds the adapter with itself as listener and calls setItems. The group holder still builds a listener-less child adapter and gives it the group's rows. setItems keeps the given list by reference and still ends in notifyDataSetChanged. moveItem's list handling and its notifyItemMoved call, reportMoved, and the drag and swipe flags are all left as they are. The new methods do not call the item listener. Whoever inserts or removes a row already knows it did so. The listener's only adapter-driven event stays the end-of-drag move.

There is one interaction to keep in mind rather than code around. Because the list is shared by reference, a caller that mutates its own list directly and then also calls removeItem would change the list twice. The comments say plainly that these methods do the mutation, so callers should use one path or the other.

A test should pin down the notifications, not only the list contents. Removing from [A, B] at 1 should leave [A], give one removal at 1, and give one payload range change over (0, 1). Inserting at 1 into [A, B] should give [A, X, B], one insertion at 1, and payload changes over (0, 1) and (2, 1). Appending to an empty adapter should give only an insertion at 0. removeItem with an absent row should return false and leave the observer untouched. Rebinding after a removal down to one row should pass 1 to the remaining holder's bind. replaceItem should return the old row and report a single change with no payload.

@@ -1,9 +1,11 @@
 /*
  * Shows language rows in a RecyclerView, picking a view holder layout from each row's type code
  * and giving the shared item listener to every holder except child rows. setItems keeps the given
- * list by reference, so moveItem reorders that same list in place while a drag runs. reportMoved
- * tells the listener once the drag ends. Drag is on and swipe is off, and the drag callback reads
- * both settings from here.
+ * list by reference, so moveItem reorders that same list in place while a drag runs, and
+ * insertItem, appendItem, replaceItem and removeItem change it one row at a time with matching
+ * notifications instead of a full reset. Because every holder is bound with the row count, a
+ * change of count also rebinds the other rows. reportMoved tells the listener once the drag ends.
+ * Drag is on and swipe is off, and the drag callback reads both settings from here.
  */
 package app.language.list;
 
@@ -27,7 +29,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<BaseLanguageViewHolder<LanguageRow>> {
     /**
-     * Replaced wholesale by setItems; moveItem mutates whichever list is current at the time.
+     * Passed with the rebind that follows a change of row count, so the item animator reuses the
+     * holders in place instead of cross-fading rows whose content did not change.
+     */
+    private static final Object PAYLOAD_ROW_COUNT = new Object();
+
+    /**
+     * Replaced wholesale by setItems; moveItem, insertItem, appendItem, replaceItem and removeItem
+     * mutate whichever list is current at the time, so the caller's list sees every change.
      */
     private List<LanguageRow> items = new ArrayList<>();
     private LanguageItemListener listener;
@@ -45,15 +54,45 @@
         return items.size();
     }
 
+    public LanguageRow getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseLanguageViewHolder<LanguageRow> holder, int position) {
         // Passes the list size so holders can hide their remove control when only one row is left.
+        // Row-count rebinds arrive here too: the payload form of onBindViewHolder falls back to it.
         holder.bind(items.get(position), getItemCount());
     }
 
     public void setItems(List<LanguageRow> rows) {
         items = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position, where position may equal the current count to add at the end.
+     * The rows already shown are rebound afterwards because the count they were bound with has
+     * changed.
+     */
+    public void insertItem(int position, LanguageRow row) {
+        items.add(position, row);
+        notifyItemInserted(position);
+        notifyOtherRowsOfCount(position);
+    }
+
+    public void appendItem(LanguageRow row) {
+        insertItem(items.size(), row);
+    }
+
+    /**
+     * Puts another row in place of the one at position and returns the one it replaced. The count
+     * is unchanged, so only that position is reported as changed.
+     */
+    public LanguageRow replaceItem(int position, LanguageRow row) {
+        LanguageRow previous = items.set(position, row);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -138,8 +177,56 @@
             items.remove(fromPos + 1);
         }
 
-        // Lets the RecyclerView animate the swap without rebinding the whole list.
+        // Lets the RecyclerView animate the swap without rebinding the whole list. The count does
+        // not change, so unlike insertItem and removeItem no other row needs rebinding.
         notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Removes and returns the row at position. The remaining rows are rebound afterwards, so the
+     * last one left can hide its remove control.
+     */
+    public LanguageRow removeItem(int position) {
+        LanguageRow removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyOtherRowsOfCount(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if this adapter holds it and reports whether it did. Nothing is
+     * notified when the row is not found.
+     */
+    public boolean removeItem(LanguageRow row) {
+        int position = items.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row except skipPosition with the row-count payload, so each holder gets the
+     * new count. Pass -1 to rebind all of them, as after a removal where the removed row is no
+     * longer in the list.
+     */
+    private void notifyOtherRowsOfCount(int skipPosition) {
+        int count = items.size();
+        if (skipPosition < 0 || skipPosition >= count) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_ROW_COUNT);
+            }
+            return;
+        }
+
+        if (skipPosition > 0) {
+            notifyItemRangeChanged(0, skipPosition, PAYLOAD_ROW_COUNT);
+        }
+        int after = count - skipPosition - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(skipPosition + 1, after, PAYLOAD_ROW_COUNT);
+        }
     }
 
     public boolean isSwipeEnabled() {
